The collection list always shows a video's duration as a bare number of minutes, so a long routine reads as "90分钟" or "150分钟". That is hard to take in at a glance, and hours plus minutes would read better. The list should be able to show durations of an hour or more in hours and the minutes left over, such as "1小时30分钟" or "2小时". It should be an option that the screen can turn on. When it is off, and for any value that is not a plain whole number, rows should read exactly as they do today.

Today getView fills the duration column with one expression, the bean's time_long concatenated with "分钟". Whatever time_long holds is printed as is, followed by the minute unit. A value of 30 gives "30分钟" and a value of 150 gives "150分钟". Nothing splits out hours, so long routines turn into large minute counts that the user has to divide in their head.

The field's declaration lies outside this class. Because the current code only concatenates it, I cannot assume it is an int. It could just as well be a String coming straight from a server response. The new formatting must therefore work for either case without relying on the type. I convert the value with String.valueOf and parse that text as a long inside a try block. This compiles whether time_long is a number or a String. A value that does not parse, such as an empty string, "30.5" or the literal "null" that a null String turns into, falls back to exactly the text the row shows today.

I make this an option on the adapter rather than a change of behaviour. It stays off by default. The activity builds the adapter with the context and its list, then calls setmImageLoader and setDataList, and nothing there would turn a new setting on. The screen keeps its present look until someone chooses otherwise. The switch is a plain boolean field with a setter and a getter next to setmImageLoader. The setter only stores the flag. Rows already on screen change only after notifyDataSetChanged, and the setter's comment says so, which matches how setDataList is already documented.

I considered putting the formatting inline in getView. getView is already long and mixes view lookup, image loading and text binding, though. A private helper that takes the duration text and returns the column text keeps the binding line short and gives the rule one place to live. I also pull the two unit strings and the sixty-minute factor into constants at the top of the class. The minute unit is then written once, rather than once in the fallback and again in the hours form.

The rule itself is simple. When the option is off, the helper returns the text plus "分钟", the same string the concatenation produces now. When it is on and the value parses, anything below sixty minutes also returns that same fallback text. Keeping the original text rather than the parsed number matters here: a value like "05" still reads "05分钟" and does not quietly become "5分钟". For sixty or more, the helper divides by sixty for the hours and takes the remainder for the minutes. It appends the minute part only when the remainder is above zero, so a round hour reads "1小时" rather than "1小时0分钟".

Some example inputs show the difference. With the option on, a time_long of 90 currently gives "90分钟" and under the new lines gives "1小时30分钟". A value of 120 goes from "120分钟" to "2小时". A value of 45 is "45分钟" both before and after. With the option off, all three stay as they are today.

Negative numbers parse but are below sixty, so they take the fallback and show as today, for example "-5分钟". Long.parseLong accepts a leading plus sign, so "+05" parses to 5 and also falls back to "+05分钟". A value with surrounding spaces or too many digits for a long throws NumberFormatException and falls back too. Parsing into a long rather than an int means a large minute count stored in a long field still splits correctly and does not fall back too early.

The helper is only called inside the existing bean != null branch, in the same place as today's concatenation, so the null-bean path does not change. The other columns, the image loading and the setTag call sit next to it and stay exactly as they are.

Two comments have to change. The one above the duration line says the column is the number followed by "分钟". That stays true only while the option is off, so it has to describe both forms. The class header lists what each row shows and how setDataList behaves, and it should mention that the duration can be shown in hours and minutes. Otherwise a reader of the header would not know the option exists.

I am not changing the heat rating line, the image options or the data list methods. None of them bear on how the duration reads. The public names the activity relies on, the constructor, setmImageLoader and setDataList, keep their signatures and behaviour.

A test should pin the helper's output for both settings. With the option off, 90 should give "90分钟". With it on, 90 should give "1小时30分钟", 60 "1小时", 59 "59分钟", 0 "0分钟", "05" "05分钟", "abc" "abc分钟" and "null" "null分钟". A value of 3600 should give "60小时", which confirms that hours do not wrap into days. Because the helper is private, such a test would probably drive it through getView with a small list and read the duration TextView's text. Either way, the expected strings above are the contract.

It is also worth checking that toggling the option and then calling notifyDataSetChanged rebinds recycled rows correctly. getView sets the duration text on every bind of a non-null bean, so a reused row gets the current format and keeps nothing from its previous item.

@@ -3,7 +3,8 @@
  * a heat rating. Row views are recycled through a ViewHolder kept in each row's tag, and
  * thumbnails load asynchronously through the ImageLoader handed in by setmImageLoader. setDataList
  * replaces the backing list, and the list view shows the change once notifyDataSetChanged is
- * called.
+ * called. setShowHours switches the duration column from plain minutes to hours and minutes for
+ * durations of an hour or more; it is off by default.
  */
 package com.telderex.sport.qigong.mod.mine.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MineCollectionListAdapter extends BaseAdapter {
 
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_HOUR = "小时";
+	private static final long MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Any Context works here; it is used only to obtain the inflater.
 	 */
@@ -34,6 +39,12 @@
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
+
+	/**
+	 * When true, durations of an hour or more are shown in hours and minutes instead of minutes
+	 * only. Off by default, so rows read as they always have.
+	 */
+	private boolean mShowHours = false;
 
 	/**
 	 * Replaces the reference without notifying the list view.
@@ -52,6 +63,18 @@
 				.showStubImage(R.mipmap.video_index_item_thumb_default)
 				.showImageForEmptyUri(R.mipmap.video_index_item_thumb_default)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Switches the duration column between plain minutes and hours plus minutes. Only the flag is
+	 * stored; call notifyDataSetChanged afterwards so rows already on screen pick up the format.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.mShowHours = showHours;
+	}
+
+	public boolean isShowHours() {
+		return mShowHours;
 	}
 
 	public MineCollectionListAdapter(Context mContext,
@@ -111,8 +134,9 @@
 			viewHolder.tv_title.setText(bean.name);
 			viewHolder.tv_level_name.setText(bean.level_name);
 			// The duration is shown as the number followed by "分钟", e.g. a time_long of 30 gives
-			// "30分钟".
-			viewHolder.tv_time_long.setText(bean.time_long + "分钟");
+			// "30分钟". With setShowHours(true), an hour or more is split, e.g. 90 gives
+			// "1小时30分钟".
+			viewHolder.tv_time_long.setText(formatTimeLong(String.valueOf(bean.time_long)));
 			// Float.valueOf turns heat into the star value, e.g. a heat of 3 sets 3.0 stars.
 			viewHolder.rb_hot.setRating(Float.valueOf(bean.heat));
 
@@ -131,6 +155,36 @@
 	}
 
 	/**
+	 * Turns a duration in minutes into the text of the duration column. With mShowHours off, or
+	 * when the text is not a whole number, or when it is under an hour, the result is the text
+	 * followed by UNIT_MINUTE, exactly as rows have always shown it. Otherwise the value is split
+	 * into hours and the minutes left over, e.g. "90" gives "1小时30分钟" and "120" gives "2小时".
+	 */
+	private String formatTimeLong(String text) {
+		String plain = text + UNIT_MINUTE;
+		if (!mShowHours) {
+			return plain;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return plain;
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder();
+		sb.append(hours).append(UNIT_HOUR);
+		if (rest > 0) {
+			sb.append(rest).append(UNIT_MINUTE);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches the row's child views for reuse.
 	 */
 	static class ViewHolder {
